The test for the dragon fruit plant feature only looks at y 65 inside the one chunk of grass it lays. Anything the feature places outside that square is never seen. So the dragon isles check can pass while plants still appear next to the chunk. In the overworld, a plant set down over air or on the wrong block goes unnoticed. The test should search the area around the grass. In the dragon isles it should require that no plant exists there at all. In the overworld every plant found should be able to stand where it was placed.

Right now `plantsPlaced` does everything in one private method. It gets a `ServerWorld` for the given dimension and lays a 16 by 16 layer of `field_196658_i` at y 64. It runs the configured feature 50 times with seeds 0 to 49 at `BlockPos.field_177992_a`. Then it counts plant blocks at y 65 over that same square. The comment says so directly: only y 65 inside the square is counted, so plants placed elsewhere don't count. The test calls the method once for the overworld and asserts a count above 0. It calls it again for `DragonIslesDimension.type` and asserts exactly 0.

That leaves a gap in both assertions. The dragon isles assertion is meant to show that placement depends on the dimension and not on the ground. But it only proves there is no plant on that one patch of grass. If the feature in that dimension picked positions a few blocks outside the square, or at another height, the count would still be 0 and the test would pass. The overworld assertion shows that some plants land on the grass. It says nothing about any other plants the feature may have put down nearby. Those could be floating over air or sitting on a block where the plant cannot survive.

The plant test above already uses `func_196955_c` as the survival check: false over stone, true over grass. That is the natural yardstick for the overworld. Wherever the feature put a plant, asking the placed state `func_196955_c(world, pos)` tells me whether it is allowed to be there. For the dragon isles the yardstick is simpler: the search area must hold no plant at all.

To do that I need the generated world itself, not just a number. I split the current method into two parts. `generated(dimension, feature)` lays the grass, runs the 50 tries, and returns the `ServerWorld`. `plantsPlaced(world)` keeps the old counting over y 65 in the square. Both are private, so changing the signature affects nothing outside the class. The 0 to 256 range and the y 65 rule stay exactly as they are. A third helper, `plantsAround(world)`, scans x and z from -16 up to but not including 32, and y from 0 to 255. It returns the position of every plant block it meets as a list.

That box is the three by three chunks centred on the grass. The feature's origin is the world origin, and the grass chunk runs from 0 to 15. Any scatter that reaches into a neighbouring chunk lands inside the box. The full height range catches plants placed above or below the grass layer. The scan costs 48 × 48 × 256 = 589,824 block state lookups per world. Only two worlds are scanned, which is acceptable for a unit test.

I considered another approach: widening `plantsPlaced` itself to the larger box and keeping the bare count. That would weaken the overworld check, though. A count above 0 could then be met by plants that are not on the grass at all, and that loosens a check the test makes today. Keeping the square count and adding a separate list of positions keeps the old assertions untouched. It also lets each failure message name the exact `BlockPos`, which a count cannot do.

In the overworld, the test keeps `assertTrue(plantsPlaced(overworld) > 0)`. It then loops over `plantsAround(overworld)` and asserts `func_196955_c` for each position, using `pos.toString()` as the message. Plants on the grass layer pass, because the block under them is `field_196658_i`, just as in the first test. In the dragon isles, the test keeps `assertEquals(0, plantsPlaced(isles))` and adds an assertion that `plantsAround(isles)` is empty. The list's text goes into the failure message. I compute the list once into a local so the message and the check agree.

Two examples. Say the overworld run puts plants at (3, 65, 7) and also at (20, 66, 0). Today the count is 1 and the test passes; the second plant is never seen. With the new lines, the count is still 1. The scan also finds (20, 66, 0), and the block under it there is not part of the grass layer. The survival check on that position then decides, and if the plant cannot stand there the failure names (20, 66, 0). Now say the dragon isles run places a single plant at (-5, 70, -5). Today `plantsPlaced` returns 0 and the assertion holds. With the new lines the square count is still 0, but `plantsAround` returns a one-element list and the emptiness check fails, showing that position.

On edge cases: if the feature places nothing outside the square, the new checks add nothing. The overworld loop only re-confirms plants that already stand on grass, and the dragon isles list is empty. The lower bound of -16 matters because the origin is a corner of the grass chunk. A scatter around the origin can go negative, and a scan starting at 0 would miss three quarters of it. I use y from 0 to 255 rather than a narrow band, because the feature may search downward for ground and end up far below 65 when no grass is there.

The changes go in a few places. `java.util.ArrayList` must be imported for the new helper. The file's header comment should also mention the extra checks. As things stand it only says `plantsPlaced` counts the plants for both runs, and that stays true but no longer describes everything the test pins down. The counting comment inside `plantsPlaced` now points to `plantsAround` for plants elsewhere, rather than only saying they don't count. The Javadoc for the old method moves to `generated`, where it still describes what that method does.

No names outside this class change. The `@Test` methods keep their names, and the first test, covering stone, grass, the render layer and the single drop, is not touched. The new checks pin down two things. In the overworld, no plant the feature puts near the grass is left where it cannot stand. In the dragon isles, the feature places no plant anywhere in the surrounding area, not merely none on the grass.

@@ -3,7 +3,9 @@
  * field_196658_i but not on stone, must be in the func_228643_e_ render layer, and must drop one
  * dragon fruit when broken. The configured feature must be in every loaded biome's vegetal
  * decoration stage. It must place plants when run in the overworld and place none in the dragon
- * isles dimension; plantsPlaced counts the plants for both runs.
+ * isles dimension; plantsPlaced counts the plants for both runs. Every plant found around the
+ * grass in the overworld must be able to stand where it is, and around the grass in the dragon
+ * isles there must be no plant at all.
  */
 package net.mcreator.ingotsandbeasts;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -75,14 +78,23 @@
 		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("ingots_and_beasts:dragon_fruit_plant"));
 		for (BiomeLoadingEvent biome : loader.biomes.values())
 			assertTrue(biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get).anyMatch(f -> f == feature), biome.getName().toString());
-		assertTrue(plantsPlaced(World.field_234918_g_, feature) > 0);
+		ServerWorld overworld = generated(World.field_234918_g_, feature);
+		assertTrue(plantsPlaced(overworld) > 0);
+		// Wherever the feature put a plant in the overworld, on the grass or not, the plant must
+		// be able to stand there.
+		for (BlockPos pos : plantsAround(overworld))
+			assertTrue(overworld.func_180495_p(pos).func_196955_c(overworld, pos), pos.toString());
 		// The same feature and the same grass layout give 0 plants in the dragon isles, so
-		// placement depends on the dimension rather than on the ground.
-		assertEquals(0, plantsPlaced(DragonIslesDimension.type, feature));
+		// placement depends on the dimension rather than on the ground. No plant may appear
+		// around the grass either.
+		ServerWorld isles = generated(DragonIslesDimension.type, feature);
+		assertEquals(0, plantsPlaced(isles));
+		List<BlockPos> strays = plantsAround(isles);
+		assertTrue(strays.isEmpty(), strays.toString());
 	}
 
 	/** Generates the feature in 50 chunks' worth of tries over one chunk of grass at y 64. */
-	private static int plantsPlaced(RegistryKey<World> dimension, ConfiguredFeature<?, ?> feature) {
+	private static ServerWorld generated(RegistryKey<World> dimension, ConfiguredFeature<?, ?> feature) {
 		ServerWorld world = new MinecraftServer().func_71218_a(dimension);
 		// A 16 by 16 layer of field_196658_i at y 64 gives every try a valid spot below y 65.
 		for (int x = 0; x < 16; x++)
@@ -92,13 +104,34 @@
 		// generator argument is null and the origin is always BlockPos.field_177992_a.
 		for (int seed = 0; seed < 50; seed++)
 			feature.func_242765_a(world, null, new Random(seed), BlockPos.field_177992_a);
+		return world;
+	}
+
+	/** Counts the plants at y 65 over the chunk of grass that generated lays. */
+	private static int plantsPlaced(ServerWorld world) {
 		int placed = 0;
 		// Only y 65 inside the same 16 by 16 square is counted, so plants placed elsewhere don't
-		// count. The count ranges from 0 to 256.
+		// count here; plantsAround finds those. The count ranges from 0 to 256.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				if (world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == DragonFruitPlantBlock.block)
 					placed++;
 		return placed;
 	}
+
+	/**
+	 * Lists every plant from y 0 to 255 in the three by three chunks around the chunk of grass,
+	 * that is x and z from -16 up to but not including 32.
+	 */
+	private static List<BlockPos> plantsAround(ServerWorld world) {
+		List<BlockPos> plants = new ArrayList<>();
+		for (int x = -16; x < 32; x++)
+			for (int z = -16; z < 32; z++)
+				for (int y = 0; y < 256; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == DragonFruitPlantBlock.block)
+						plants.add(pos);
+				}
+		return plants;
+	}
 }
